The component covers contacts, email, SMS, links, locations and products, but a class that wants to read Wi-Fi or calendar event QR codes cannot have the matching ZXing parser injected. Make both injectable, shared per activity scope, without changing what QRCodeParser receives.

The module binds ZXing leaf parsers such as VCardResultParser and ISBNResultParser through methods that call their no-argument constructors. Nothing here binds WifiResultParser or VEventResultParser, although both come from the same ZXing package. Dagger cannot build them by itself, because the library classes carry no @Inject constructor. A screen that offers to join a network or save an event therefore has to construct the parser by hand, outside the scope that every other leaf here uses.

Passing the two parsers into QRCodeParser would be the more ambitious step, but its constructor takes a fixed argument list and is defined elsewhere, so that needs its own change there. Building composites like SmsParser would likewise need new classes and a decision about what to do with the result. Two plain bindings in the style of provideISBNResultParser are useful alone, and they leave those decisions open. The key of each binding is the concrete ZXing class, inferred from the constructor call as in its neighbours.

Take a code with the text "WIFI:S:guest;T:nopass;;". Today a class in this scope that asks for WifiResultParser in its constructor fails the Dagger build with a missing binding. With the binding in place it compiles, and the injected parser turns that text into a WifiParsedResult whose SSID is "guest". A VEVENT text with a summary and a DTSTART works the same way through VEventResultParser and gives a CalendarParsedResult. QRCodeParser itself still does not receive either parser, so the comments should say so plainly, and the header's phrase "remaining ZXing parsers" has to become an explicit list.

The application interfaces create the module with QRParsersModule(), and that call keeps working because the constructor is untouched. I still have to check that no other module in the same component binds either class, since Dagger rejects duplicates. A test should build a component with this module, request each parser twice and expect the same instance, then parse one sample text of each kind.

@@ -2,7 +2,9 @@
  * Assembles the QR code parsing tree for the activity scope. Leaf parsers from the ZXing result
  * library are built with no arguments. Three composite parsers group them by kind (address book,
  * email, SMS) together with an IDataSender. provideQRCodeParser then combines the composites, the
- * remaining ZXing parsers and the IDataSender into one QRCodeParser. Every method carries
+ * product, URI, geo, tel and ISBN ZXing parsers and the IDataSender into one QRCodeParser. The
+ * calendar event and Wi-Fi parsers are not part of it; they are bound for direct injection.
+ * Every method carries
  * @BearArActivityScope, so each type here is built once per scoped component, and any parsers that
  * request the same leaf share that instance.
  */
@@ -20,6 +22,8 @@
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
 import com.google.zxing.client.result.VCardResultParser
+import com.google.zxing.client.result.VEventResultParser
+import com.google.zxing.client.result.WifiResultParser
 import com.jalvazo.common.internal.sharing.abs.IDataSender
 import com.jalvazo.common.internal.utils.parsers.qrcode.QRCodeParser
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.EmailAddressParser
@@ -127,6 +131,18 @@
     fun provideISBNResultParser() = ISBNResultParser()
 
     /**
+     * Calendar event and Wi-Fi codes have no composite parser and are not passed to
+     * provideQRCodeParser. Classes that handle these codes inject the two ZXing parsers directly.
+     */
+    @Provides
+    @BearArActivityScope
+    fun provideVEventResultParser() = VEventResultParser()
+
+    @Provides
+    @BearArActivityScope
+    fun provideWifiResultParser() = WifiResultParser()
+
+    /**
      * The QR parser receives the three composites, the product, URI, geo, tel and ISBN ZXing
      * parsers unwrapped, and its own IDataSender reference. VCardResultParser is not passed here;
      * it reaches QR parsing only through the address book parser. The argument order must match
